The image pager's onCreate is harder to follow than it needs to be. The intent extra keys are spelled out as string literals, each twice. The page to open on is set in two separate places, with the restored value quietly overwriting the intent value further down. The page indicator is looked up twice, once through its field and once by id just to hide it. Starting-position handling should be readable in one spot. The extra keys should be defined once and exposed so launching code can share them. Behaviour for existing callers, including the extra names and their values, must not change.

Today onCreate reads its input in a scattered way. It checks `hasExtra("EXTRA_CURRENT_IMG_POSITION")` before calling `getIntExtra` with the same literal and a default of 0. It seeds `imageUrls` with null and checks `hasExtra("EXTRA_IMAGE_LIST")` before calling `getStringArrayExtra` with that literal too. Much later, after the pager and indicator are built, `savedInstanceState` is consulted and `currentPosition` is overwritten with the stored value. So the answer to "which page opens first" is split across the top and the bottom of the method. The key strings are repeated, and one typo in either copy would silently break the feature.

The `hasExtra` guards add nothing. `getIntExtra` already returns its default when the key is missing, and that default is 0, which is what `currentPosition` holds when the guard skips the assignment. `getStringArrayExtra` returns null for a missing key, which is exactly what the pre-seeded null gives. Dropping both guards keeps every result the same and halves the lookups.

I want the position decided in one place. A small private method taking the `Bundle` will return the saved position when the activity is being recreated, and otherwise the intent's position with default 0. onCreate assigns `currentPosition` from it at the top and never touches it again before `setCurrentItem`. I considered keeping the restore at the bottom and only swapping in constants. But the late overwrite is the awkward part: a reader sees the intent value flow into the validation and then gets surprised further down. A ternary inline would also work, but the method lets me keep an explanatory comment next to the rule instead of near the pager setup.

Moving the restore ahead of the validation changes which value `currentPosition > imageUrls.length` sees on recreation. That can only matter if the saved value could fail a check the intent value passed, and it cannot. The saved value comes from `viewPager.getCurrentItem()`, which is at most the count minus one, so it never exceeds the list length. An intent position that does exceed the length finishes the activity on first creation, so there is never a saved state for that case. The list itself is still read only from the intent, so the null check behaves as before.

Take a list of three URLs with position 2 and no saved state. Before, `currentPosition` is 2, the check 2 > 3 is false, and the pager opens on page 2. After, the helper returns 2 and the outcome is identical. Now recreate that activity after the user has swiped to page 1. Before, the check runs on the intent's 2 and passes, then the value is replaced with 1 and the pager opens on 1. After, the helper returns 1, the check 1 > 3 passes, and the pager opens on 1. A launch without the position extra yields 0 both ways. A saved bundle missing the key yields 0 from `getInt` both ways.

For the keys, I turn the instance field `stateKey` into a private static constant, since it never varied per instance. I add two public static constants for the extras, holding exactly the strings "EXTRA_IMAGE_LIST" and "EXTRA_CURRENT_IMG_POSITION". The launching code in the notice screen and in the image chooser grid builds intents for this activity and probably puts extras under these literal names. Keeping the values identical means those intents keep working untouched, and the constants give them something to switch to later. `onSaveInstanceState` writes under the renamed state constant with the same "STATE_POSITION" value, so the saved bundle keeps its shape.

The indicator setup casts with a fully qualified class name even though `CirclePageIndicator` is already imported. It then calls `findViewById` a second time to hide the indicator, because the `PageIndicator` field type has no `setVisibility`. I will hold the looked-up view in a local typed as `CirclePageIndicator`, which is a `View`, and call `setViewPager` and then `setVisibility(View.GONE)` on that one reference. Afterwards I assign it to `pageIndicator`. The order of binding then hiding stays as it is, and the field still ends up pointing at the same view.

What I leave alone matters too. The bound check keeps its `>` comparison and the toast text stays as it is. The adapter, including `destroyItem`'s early return and its try block, is untouched, because it is unrelated to how input is read. The header comment still holds: the saved page still replaces the intent's position on recreation. The comment beside the removed restore block goes with it, and the new helper carries that explanation.

A test should pin down several cases. Launching with three URLs and position 2 opens page 2. Launching without the position extra opens page 0. Recreating after moving to page 1 opens page 1. Launching without the list still shows the toast and finishes. Launching with a single URL leaves the indicator gone. A further case should launch with intents built from the string literals rather than the new constants, to prove existing callers still work.

This stays within one file. No signatures used elsewhere change, the adapter's public field and constructor are as before, and no new imports are needed, because `CirclePageIndicator` and `View` are already imported.

@@ -25,7 +25,12 @@
 
 public class ImagePagerActivity extends FragmentActivity{
 
-    private final String stateKey = "STATE_POSITION";
+    /** Intent extra holding the String[] of image URLs to page through. */
+    public static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
+    /** Intent extra holding the int position of the image shown first. */
+    public static final String EXTRA_CURRENT_IMG_POSITION = "EXTRA_CURRENT_IMG_POSITION";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private int currentPosition;
     ViewPager viewPager;
@@ -36,12 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.image_detail_pager);
 
-        if(getIntent().hasExtra("EXTRA_CURRENT_IMG_POSITION"))
-            currentPosition = getIntent().getIntExtra("EXTRA_CURRENT_IMG_POSITION",0);
-
-        String[] imageUrls = null;
-        if(getIntent().hasExtra("EXTRA_IMAGE_LIST"))
-            imageUrls = getIntent().getStringArrayExtra("EXTRA_IMAGE_LIST");
+        currentPosition = resolveStartPosition(savedInstanceState);
+        String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_LIST);
 
         // A missing list, or a start position greater than the list length, shows an error toast
         // and closes the activity before the pager is built.
@@ -54,19 +55,26 @@
         viewPager = (ViewPager) findViewById(ResourceIds.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
-        pageIndicator = (com.viewpagerindicator.CirclePageIndicator) findViewById(ResourceIds.id.indicator_dot);
-        pageIndicator.setViewPager(viewPager);
-
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(ResourceIds.id.indicator_dot);
+        indicator.setViewPager(viewPager);
         if (imageUrls.length == 1) {
-            findViewById(ResourceIds.id.indicator_dot).setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
-
-        // A restored position replaces the intent extra, so recreation returns to the page saved
-        // in onSaveInstanceState.
-        if(savedInstanceState != null)
-            currentPosition = savedInstanceState.getInt(stateKey);
+        pageIndicator = indicator;
 
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Picks the page to open on. A restored position replaces the intent extra, so recreation
+     * returns to the page saved in onSaveInstanceState; otherwise the intent's start position is
+     * used, defaulting to 0 when absent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_IMG_POSITION, 0);
     }
 
     public class ImagePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -130,6 +138,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        outState.putInt(stateKey,viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION,viewPager.getCurrentItem());
     }
 }
